All three branches of `b` decide whether to emit their content or skip through a roundabout flag. They set a `skip` local to true, clear it with a separate `if`, and then test `!skip`. The condition is written out three times with different variable names. A reader has to work through a double negation, and a comment is needed just to say when the content is skipped. The three branches should share one positively phrased check for "should this content be emitted?". What each kind renders, and when it falls back to `composer.P()`, must not change.

Each of the three branches in `b` starts the same way. It casts its arguments, checks the scope receiver, and then decides whether to emit its content or call `composer.P()`. The decision takes four statements each time. A boolean `skip` starts as true. An `if` sets it to false when `(changed & 17) != 16 || !composer.C()`. A second `if (!skip)` guards the content and an `else` calls `P()`. The three copies differ only in the numbered names `skip`, `skip2`, `skip3`, `changed2`, `composer3` and so on.

This shape is awkward for several reasons. The variable is named for the case where nothing happens, so the guard reads as a negation of a negation. The condition that decides it sits in an assignment rather than in the `if` that uses it. The first branch needs a three-line comment to say when `skip` survives as true, and it refers the reader to the other two branches for the same logic. Anyone changing the rule has to find and edit three spread-out copies and keep them in step by hand.

What I want is one small private static method on the class. It takes the `changed` int and the composer and returns whether the content has to be emitted. Each branch then opens with a plain `if (needsComposition(changed, composer)) { ... } else { composer.P(); }`. The test is named once, phrased positively, and sits right where it is used.

I am keeping it a helper method rather than, say, hoisting the check above the `switch`. The three branches do not all cast their first argument to the same type. The third branch casts `obj` to `z.b_2` where the first two cast to `Q_2`. Each branch also calls `f5.k_2.f` with its own receiver name before the check. Moving the check ahead of the switch would reorder it relative to those casts and receiver checks. That order is visible behaviour when a caller passes the wrong scope, so it should not move. With a helper, every branch still casts, checks its receiver, and only then consults the composer, exactly as now.

I also considered turning the `else` into an early return and un-indenting the bodies. That would rewrite every content line in the trailer and empty-state branches only to change whitespace. It would also make it harder to see that the rendered calls are untouched. Keeping the `if`/`else` pairs and only replacing what opens them keeps the change to the decision itself.

Evaluation order matters here, because `composer.C()` is a call on the composer and not a pure read of the flags. In the present code `||` short-circuits, so `composer.C()` runs only when `(changed & 17)` equals 16. The helper returns exactly `(changed & 17) != 16 || !composer.C()`, so the same short-circuit holds. When the masked flags differ from 16, `C()` is never called, as today. When they equal 16, `C()` is called exactly once, as today.

Take `changed` equal to 0. Today `0 & 17` is 0, which differs from 16, so the first operand is true. `skip` is set to false, `C()` is not called, and the label is emitted. With the helper, `needsComposition(0, composer)` returns true on the first operand without calling `C()`, and the label is emitted.

Now take `changed` equal to 16 with a composer whose `C()` returns true. Today `16 & 17` is 16, so the first operand is false and `!composer.C()` is false as well. The `if` does not fire, `skip` stays true, and `composer.P()` runs. With the helper, both operands are false, it returns false, and the `else` calls `composer.P()`. If `C()` returned false instead, both versions would emit the content.

The content inside each guard stays exactly as it is. That covers the `"Réessayer"` label with `z4.a_2.g`, and the icon at size 18 followed by the gap of 8 and the `"BANDE-ANNONCE"` text. It also covers the box node sequence ending in `composer3.p(true)`. Each branch still returns `s_2.a` after the `if`/`else`. The public constants `RETRY`, `TRAILER` and `EMPTY` and the `kind` field are untouched. Elsewhere in the program they are wrapped in `X.a_2` instances as the retry button, trailer button and empty state, and those wrappers keep getting the same objects with the same behaviour.

The helper is private and static because it needs nothing from the instance, and nothing outside the class should come to depend on it. I name it for what it answers rather than for the skip case, so every call site reads as "if this needs composition, draw it". I put it right after the constructor, ahead of `b`, with a short comment that states the one case in which it returns false. That is the fact the old comment in the first branch was carrying.

That old comment becomes wrong once `skip` is gone, so it has to be rewritten. It should say that `needsComposition` is false only when the masked flags equal 16 and `composer.C()` returns true. It should say that `composer.P()` then runs instead of the text, and that the other two branches use the same test. The comment in the default branch about the box node and its `composer3.p(true)` pair is still accurate and stays. So does the class-level comment about casting to the scope type.

A test of the helper should use a stub composer that records calls to `C()`. It should check three things. First, `changed` values whose masked bits are not 16, such as 0, 1 and 17, return true without calling `C()`. Second, 16 with `C()` true returns false. Third, 16 with `C()` false returns true, with exactly one call to `C()` in the last two cases. Values like 48 should also be covered: they mask to 16 and must behave like 16. At the level of `b`, a test for each kind should confirm that the skip case reaches `composer.P()` and the compose case does not.

@@ -34,6 +34,12 @@
         this.kind = kind;
     }
 
+    // Returns false only when the changed flags masked with 17 equal 16 and composer.C() returns
+    // true; in that case the caller runs composer.P() instead of emitting its content.
+    private static boolean needsComposition(int changed, P.p_2 composer) {
+        return (changed & 17) != 16 || !composer.C();
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         // kind is fixed at construction, so RETRY, TRAILER and EMPTY each always take the same
@@ -44,14 +50,10 @@
                 P.p_2 composer = (P.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 f5.k_2.f(retryScope, "$this$Button");
-                boolean skip = true;
-                // skip stays true only when the flags masked with 17 equal 16 and composer.C()
-                // returns true; then composer.P() runs instead of the text. The other two branches
-                // repeat this test.
-                if ((changed & 17) != 16 || !composer.C()) {
-                    skip = false;
-                }
-                if (!skip) {
+                // needsComposition is false only when the flags masked with 17 equal 16 and
+                // composer.C() returns true; then composer.P() runs instead of the text. The other
+                // two branches use the same test.
+                if (needsComposition(changed, composer)) {
                     // The label takes colour z4.a_2.g and leaves the size argument at 0L.
                     J2_2.b("R\u00e9essayer", null, z4.a_2.g, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
@@ -63,11 +65,7 @@
                 P.p_2 composer2 = (P.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 f5.k_2.f(trailerScope, "$this$OutlinedButton");
-                boolean skip2 = true;
-                if ((changed2 & 17) != 16 || !composer2.C()) {
-                    skip2 = false;
-                }
-                if (!skip2) {
+                if (needsComposition(changed2, composer2)) {
                     o0.f_2 icon = android.support.v4.media.session.b_2.z();
                     long tint = z4.a_2.a;
                     b0.n_2 modifierCompanion = b0.n_2.a;
@@ -87,11 +85,7 @@
                 P.p_2 composer3 = (P.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 f5.k_2.f(itemScope, "$this$item");
-                boolean skip3 = true;
-                if ((changed3 & 17) != 16 || !composer3.C()) {
-                    skip3 = false;
-                }
-                if (!skip3) {
+                if (needsComposition(changed3, composer3)) {
                     // Opens a box node with the same create-or-reuse sequence as the episode card;
                     // composer3.p(true) after the text is its pair.
                     b0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(32, androidx.compose.foundation.layout.c_2.e(1.0f, b0.n_2.a));
